The four static message printers, printMessageOne to printMessageFour, can only write to System.out. Code that wants the line in a log file, a buffer or another console has to swap System.out for the whole process, which also redirects every other thread's output. Let a caller of any of the four optionally name the PrintStream that receives the line, as a second argument after args. The line must be the same one, printed once, and the stream must stay open. Calls that pass only args must keep printing to System.out exactly as they do today.

Each of the four static printers has a one-statement body: it calls println on System.out with whatever StringDecoder.decode returns for two byte arrays. The destination is written into that statement, so a caller has no say in it. The args parameter does not help, because the comment on printMessageOne says it is never read and the body confirms that.

The only way to send the line elsewhere today is System.setOut before the call and a second System.setOut to put the old stream back. That setting belongs to the whole process. Between the two calls, anything another thread prints lands in the wrong place, and an exception in the middle leaves the redirection in force unless the caller has remembered a finally block. That is a lot of ceremony for one line of text, and it makes the printers awkward to check from a test that may run beside others.

I add a second form of each printer that takes args followed by a PrintStream named out. PrintStream is the type System.out already has, so println resolves to the same String overload and the line is formed in the same way, line separator included. Accepting a Writer or a general OutputStream would mean wrapping it and then deciding about charset and flushing, which these helpers have no reason to own. It needs one new import from java.io.

Another route would be a stream field with a setter. The header states that no fields are declared and that calls may come in any order, and a field would break both statements; for static methods it would also recreate the shared-state problem that System.setOut has. Giving args a meaning, such as a destination name in its first element, is worse still, since callers may pass null or arbitrary arrays there on the documented promise that it is ignored. A separate parameter keeps that promise intact.

The one-argument forms stay, with the same names, the same parameter and the same void return, and now hand System.out to the two-argument form. This way the decode call stands in one place per printer. System.out is looked up inside the method on every call, so a program that does use System.setOut still sees its replacement honoured. The order of evaluation also holds: the stream reference is read first, then decode runs, then println is called, just as in the present statement.

Take printMessageThree(null). Under the present lines it decodes and prints one line to System.out. Under the new lines it calls printMessageThree(null, System.out), which decodes with the same two arguments and prints one line to that same stream. Now take a PrintStream called buffer built over a ByteArrayOutputStream. At present there is no call that accepts it, and printMessageThree(null, buffer) does not compile. Afterwards that call puts the one line in the buffer and nothing on System.out.

A null stream deserves a thought. With out set to null, decode runs first because it is the argument, and then the println call throws NullPointerException. I leave that as it is and mention it in the comment on the first printer: falling back silently to System.out would hide a caller's mistake, and the caller who wants System.out already has the shorter form. The methods also do not flush or close the stream. Closing would be plainly wrong when System.out itself is passed in, and a caller with a buffered stream knows best when to flush it.

Source compatibility looks safe to me. The new forms differ in the number of parameters, so even printMessageOne(null) stays unambiguous. A method reference used where a single String[] argument is expected still selects the one-argument method, and a lookup by name and parameter type through reflection finds it too. Code already compiled against these methods links to unchanged signatures.

Two comments stop being accurate and have to move along. The header says that no method calls another and that every printing method prints to System.out, so I restate both with the exception spelled out. The comment on printMessageTwo says it has the same body as printMessageOne, which is no longer literally so once each delegates to its own second form, and I speak of the same output there. The header also suggests there are other printing helpers in the class; they probably depend on clock readings as well, and I leave them out because the request concerns the four static ones.

A test should pin down, for each of the four printers, that the two-argument form writes exactly what println of the same decode result would write to a buffer-backed stream, and that System.out receives nothing. It should also replace System.out temporarily and confirm that the one-argument form writes that same content there. A further useful check is that two calls in a row on one stream both arrive, which shows that the first did not close it. None of these needs the text spelled out; comparing against the decode result is enough.

@@ -1,38 +1,76 @@
 /*
  * Groups independent helpers that print strings returned by StringDecoder.decode, hand out new
  * Date objects, compare successive System.currentTimeMillis readings, run empty loops and raise
- * wrapped exceptions. No fields are declared and no method calls another, so calls may come in any
- * order on any instance. The printMessage methods are static and need no instance. Every printing
- * method makes exactly one println call to System.out.
+ * wrapped exceptions. No fields are declared, and the only methods that call another are the
+ * one-argument printMessage methods, which hand System.out to their two-argument forms, so calls
+ * may come in any order on any instance. The printMessage methods are static and need no instance.
+ * Every call to a printing method results in exactly one println, which goes to System.out unless
+ * the caller passes another stream to a printMessage method.
  */
 package com.renmeren.whqf.ui.timing11;
 
 import codec.StringDecoder;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TimingProbe6 {
     /**
      * The args array is never read, so null or an empty array works the same; the printed text
-     * depends only on what decode returns for the two byte arrays.
+     * depends only on what decode returns for the two byte arrays. The line goes to whatever
+     * stream System.out is at the time of the call.
      */
     public static void printMessageOne(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Same body as printMessageOne; the four static printers differ only in name.
+        printMessageOne(args, System.out);
+    }
+
+    /**
+     * Prints the same line as the one-argument form, but to out instead of System.out. The args
+     * array is not read here either. This method neither flushes nor closes out, so the caller
+     * keeps control of it and can pass it to further calls. A null out ends in a
+     * NullPointerException once decode has returned.
+     */
+    public static void printMessageOne(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same output as printMessageOne; the four static printers differ only in name.
      */
     public static void printMessageTwo(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printMessageTwo(args, System.out);
+    }
+
+    /**
+     * Prints the line of the one-argument printMessageTwo to out, which is left open. The same
+     * rules apply as for the two-argument printMessageOne.
+     */
+    public static void printMessageTwo(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printMessageThree(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printMessageThree(args, System.out);
+    }
+
+    /**
+     * Prints the line of the one-argument printMessageThree to out, which is left open. The same
+     * rules apply as for the two-argument printMessageOne.
+     */
+    public static void printMessageThree(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printMessageFour(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printMessageFour(args, System.out);
+    }
+
+    /**
+     * Prints the line of the one-argument printMessageFour to out, which is left open. The same
+     * rules apply as for the two-argument printMessageOne.
+     */
+    public static void printMessageFour(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
